Every call to setDraw on DynamicDrawView throws away all child views and creates new ones, even when the next draw has exactly the same layout as the one on screen. The view sits in lottery list items, where it is probably bound again and again while scrolling, so this creates needless views and layout work. When the next draw belongs to the same lottery and needs the same children, the existing children should show the new values. Any other draw must still get a fresh grid. What the user sees must stay the same, including for PowerSpin symbol and zone draws.

Today setDraw starts with removeAllViews() for every non-null draw. It then constructs a CellView for each main and bonus number, or an image or cell plus a Chip for PowerSpin. Nothing is remembered about the grid that was there, so the method cannot tell a draw that needs a different grid from one that only carries different numbers. That is the cause of the waste: creating the children and filling them with values happen in the same loops.

This matters because of where the view is used. A lottery list item passes its draw to setDraw through its binding, and such a list probably recycles its rows. Each time a row is bound to another draw, every child is discarded and rebuilt, although consecutive draws of one lottery normally have the same number of main and bonus numbers. A Chip is a fairly heavy widget to construct, and the symbol image is also requested again through load() each time.

I separate the two jobs. buildChildren creates and adds the views, while setDraw writes numbers, colours and text into them. Between them sits canReuseChildren, which decides whether the present children fit the incoming draw. To support that, the view keeps its main cells, its bonus cells, its label chip and the lottery for which they were built. The fill code runs after a build as well as on reuse, so there is only one place where a cell gets its number and lottery.

The test for reuse has to be strict about roles. Main cells go through applyLottery with the background flag, whereas bonus cells go through setLottery only. If I matched children by total count alone, a cell that had been a main number could become a bonus number and keep a background that setLottery may not reset. I therefore compare mainCells.size with numbers.size and bonusCells.size with bonusNumbers.size separately, and a cell never changes role.

I also require the same lottery. The column count comes from the lottery's getTotalNumberCount(), so a different lottery may need a different grid even when the number counts agree. It would be possible to reuse cells across lotteries and only adjust the columns, but then I would depend on CellView clearing every trace of the previous lottery. Rebuilding in that case costs what it costs today and carries no such risk. If two equal lotteries are separate objects without an equality method, the comparison fails and the view simply rebuilds.

PowerSpin needs its own rule, because its number lists do not describe its children. A symbol draw has an image and a chip, and a zone draw has one cell and a chip, even when its numbers list is empty. I keep the zone cell in mainCells, so an empty mainCells means that the grid was built for a symbol. Reuse is allowed only when that agrees with draw.symbol.

The chip is the reason for not being more generous there. The zone branch sets the chip's text colour and background colour, while the symbol branch sets only its text. If a chip passed from a zone draw to a symbol draw, it would keep the zone's colours under the symbol label, which is not what a new chip shows. Building again whenever the kind changes avoids having to restore default chip colours by hand. From one zone draw to another, all three properties are written each time, so nothing stale remains.

Take a draw with main numbers 3, 11, 19, 27, 40 and bonus number 8, followed by a draw of the same lottery with 5, 12, 20, 33, 41 and bonus 2. Under the present code the second call removes six cells and constructs six new ones. Under the new code the first call builds five main cells and one bonus cell. The second call finds the same lottery and the sizes 5 and 1, constructs nothing, and calls setNumber on the six existing cells. If the second draw had two bonus numbers instead, the sizes 1 and 2 would differ and the whole grid would be rebuilt.

For PowerSpin, take a zone draw with the number 7 followed by a symbol draw. The first call leaves one entry in mainCells. On the second call mainCells.isEmpty() is false and draw.symbol is true, so the children are rebuilt as an image and a fresh chip. A further symbol draw then finds mainCells empty and draw.symbol true, so the image stays and only the chip text is written again. A zone draw without numbers still shows 0, because the getOrElse fallback stays in the fill code.

The order of operations needs some care. The numbers and bonusNumbers lists must hold the new draw's values before canReuseChildren runs, because it compares their sizes with the cell lists, and buildChildren uses the same sizes to create cells. That also guarantees that indexing mainCells and bonusCells inside the loops is in range. In buildChildren the old children are removed before the column count changes, and the column count is set before any child is added, as happens today. Main cells are still added before bonus cells, and the chip is still added last.

One assumption about CellView has to be checked: calling setNumber and then applyLottery or setLottery a second time must replace the earlier state and redraw the cell. That is the normal contract for a view's setters, and I keep the calls in their present order, but until now each cell received them only once. The zone cell depends on it most, since its colour can change between draws of the same lottery. The other difference a caller could notice is that child views now survive from one call to the next, so code that attaches its own state to a child would see it persist. I think that is unlikely for cells that the view creates itself.

Tests should pin down both identity and content. Two draws of one lottery with equal counts should leave the same child instances in place, with the new numbers showing. A change of lottery, of main count or of bonus count should produce new children in the right order. For PowerSpin, going from zone to symbol should give an image and a chip with default colours, going back should give a coloured cell and chip, and two zone draws should keep their views while the colour and name change. A null draw after a real one should still leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one lottery draw as a grid of child views. setDraw replaces all children. For most
+ * Shows one lottery draw as a grid of child views. setDraw refills the present children when the
+ * new draw needs the same ones, and otherwise replaces them all. For most
  * lotteries it adds one CellView per main number, then one per bonus number. For PowerSpin it uses
  * two columns: first either a symbol image or a single zone-coloured cell, then a label chip. The
  * isLotteryBg styled attribute, read once at construction, is passed to the main-number and zone
@@ -32,6 +33,12 @@
   var numbers = mutableListOf<Int>()
   var bonusNumbers = mutableListOf<Int>()
   private var lotteryBackground = true
+  /** The present children by role. For PowerSpin, mainCells holds the zone cell, if there is one. */
+  private val mainCells = mutableListOf<CellView>()
+  private val bonusCells = mutableListOf<CellView>()
+  private lateinit var labelChip: Chip
+  /** The lottery the present children were built for, or null before the first draw. */
+  private var builtLottery: Any? = null
   /**
    * Both specs carry weight 1f, so children share spare width and height evenly instead of sizing
    * to content.
@@ -68,9 +75,6 @@
    */
   fun setDraw(draw: Draw?) {
     if (draw != null) {
-      removeAllViews()
-      // The column count is set before any child is added, so cells wrap into rows of that width.
-      setColumnCount(draw.lottery.getTotalNumberCount())
       numbers.clear()
       numbers.addAll(draw.numbers)
       bonusNumbers.clear()
@@ -78,55 +82,87 @@
 
       val isPowerSpin = draw.lottery == PowerSpinLottery.INSTANCE
 
+      // Both number lists must already hold the new draw here, because their sizes are compared.
+      if (!canReuseChildren(draw)) {
+        buildChildren(draw)
+      }
+
       if (!isPowerSpin) {
-        for (number in numbers) {
-          val cellView = CellView(context)
+        for ((index, number) in numbers.withIndex()) {
+          val cellView = mainCells[index]
           cellView.setNumber(number)
           cellView.applyLottery(draw.lottery, lotteryBackground, null)
-          addView(cellView, getParams())
         }
-        for (bonus in bonusNumbers) {
-          val cellView = CellView(context)
+        for ((index, bonus) in bonusNumbers.withIndex()) {
+          val cellView = bonusCells[index]
           cellView.setNumber(bonus)
           // Bonus cells use setLottery instead of applyLottery, so they get neither the background
           // flag nor a colour override.
           cellView.setLottery(draw.lottery)
-          addView(cellView, getParams())
         }
       } else {
-        // PowerSpin: either the symbol image or a single zone cell, followed by a label chip
-        columnCount = 2
-        // The chip is made non-clickable and non-focusable so it acts only as a label.
-        val chip = Chip(context)
-        chip.isClickable = false
-        chip.isFocusable = false
+        val chip = labelChip
         if (draw.symbol) {
           chip.text = context.getString(R.string.text_symbol).uppercase(Locale.getDefault())
-          val imageView = ImageView(context)
-          imageView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            32.toPixels()
-          )
-          imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-          addView(imageView, getParamsBig())
-          imageView.load(R.drawable.ic_symbol_powerspin)
         } else {
           val drawColor = zoneColorRes(draw)
           val drawName = context.getString(zoneNameRes(draw))
-          val cellView = CellView(context)
+          val cellView = mainCells[0]
           // If the draw has no numbers, getOrElse shows 0 instead of throwing.
           cellView.setNumber(numbers.getOrElse(0) { 0 })
           cellView.applyLottery(draw.lottery, lotteryBackground, drawColor)
-          addView(cellView, getParamsBig())
           chip.text = drawName.uppercase(Locale.getDefault())
           chip.setTextColor(color(context, onSecondaryColor(draw.lottery)))
           chip.setChipBackgroundColorResource(drawColor)
 
         }
-        // The chip is added last, so it lands in the second column after the image or zone cell.
-        addView(chip, getParamsBig())
       }
 
     }
   }
+
+  /** True when the present children have the roles and counts that the draw needs. */
+  private fun canReuseChildren(draw: Draw): Boolean = when {
+    draw.lottery != builtLottery -> false
+    // Only zone draws colour the chip, so a chip must not pass between zone and symbol draws.
+    draw.lottery == PowerSpinLottery.INSTANCE -> mainCells.isEmpty() == draw.symbol
+    else -> mainCells.size == numbers.size && bonusCells.size == bonusNumbers.size
+  }
+
+  /** Replaces all children with new ones for the draw. setDraw fills in their contents. */
+  private fun buildChildren(draw: Draw) {
+    removeAllViews()
+    mainCells.clear()
+    bonusCells.clear()
+    if (draw.lottery == PowerSpinLottery.INSTANCE) {
+      // PowerSpin: either the symbol image or a single zone cell, followed by a label chip
+      columnCount = 2
+      if (draw.symbol) {
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          32.toPixels()
+        )
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        addView(imageView, getParamsBig())
+        imageView.load(R.drawable.ic_symbol_powerspin)
+      } else {
+        mainCells.add(CellView(context))
+        addView(mainCells[0], getParamsBig())
+      }
+      // The chip is made non-clickable and non-focusable so it acts only as a label.
+      labelChip = Chip(context)
+      labelChip.isClickable = false
+      labelChip.isFocusable = false
+      // The chip is added last, so it lands in the second column after the image or zone cell.
+      addView(labelChip, getParamsBig())
+    } else {
+      // The column count is set before any child is added, so cells wrap into rows of that width.
+      setColumnCount(draw.lottery.getTotalNumberCount())
+      repeat(numbers.size) { mainCells.add(CellView(context)) }
+      repeat(bonusNumbers.size) { bonusCells.add(CellView(context)) }
+      (mainCells + bonusCells).forEach { addView(it, getParams()) }
+    }
+    builtLottery = draw.lottery
+  }
 }
